Rotating the phone or otherwise recreating the firmware-update screen throws away everything it knows. After recreation it treats the update as not yet started. Mid-update it can check the battery and start a second flash while the first is still running. Once the update is done it can flash the band again, the retry budget resets, and Abort may hit a missing controller. A retry still waiting to start can also fire after the user has left the screen. The screen should carry its progress, outcome and retry state across recreation. It should start exactly one update, and nothing should start once it is gone.

The update state of this screen lives only in instance fields: the `updateInProgress` AtomicBoolean, the `updateEnded` boolean, `retryCount` and the `dfuServiceController` returned by `starter.start(this, DfuService.class)`. A configuration change destroys the activity, and the new instance begins with the initial values: false, false, 5 and null. Its `onResume` then sees `!getUpdateInProgress().get() && !updateEnded` and schedules the 3 s timer that calls `getBatteryLevel`. `onCreate` receives a `savedInstanceState` Bundle but never reads it, and the class does not override `onSaveInstanceState`.

Take two concrete cases. Suppose the first attempt failed, `onError` has taken the retry branch and `retryCount` is now 4, and the phone rotates during the 3 s wait inside `timeAndStartDfu`. Today that timer is not attached to any disposable, so it still fires `startDfu` on the dead instance. It touches that instance's views and starts the service. At the same time the new instance, with `retryCount` back at 5 and both flags false, runs its own battery check and calls `startDfu` a second time. Now suppose `onDfuCompleted` has run and set `updateEnded` true, and the user rotates. The new instance has `updateEnded` false, so it connects, reads the battery and flashes the band again. The screen also drops the completed text and hides the exit button, because `onCreate` sets it INVISIBLE.

Cancelling has a matching hole. `cancelTransaction` calls `dfuServiceController.abort()` whenever `getUpdateInProgress().get()` is true. A recreated instance has no controller, so once the flag survives recreation that call would throw. The same method also finishes the activity while a `timeAndStartDfu` timer may still be pending, and that timer would start the service after the user has confirmed the abort.

The plan has four parts. I save the state, I restore it, I tie the delayed starts to the activity's lifetime, and I give abort a route that does not depend on the controller object. I considered keeping the controller and the listener in a retained object or a ViewModel. That would add a new dependency to this file, though, and the DFU service already runs on its own. Once `onResume` re-registers `mDfuProgressListener`, the new instance hears every later report through `DfuServiceListenerHelper`. What the screen actually needs is its flags and what it was showing, and a Bundle carries those.

In `onSaveInstanceState` I store `updateInProgress`, `updateEnded`, `retryCount`, a new pending-start flag, the text of `progressStatus`, the progress value of `updateProgressBar`, and whether `exitComplete` is visible. A new `restoreState`, called at the end of `onCreate` when the Bundle is non-null, writes these back. I leave out the battery warning on purpose. The low-battery branch changes neither flag, and its own comment says that leaving and returning runs the check again. A recreated screen in that state simply rechecks, and the result shows the warning again if the level is still low. The keys are private constants. Nothing outside reads them, and the `device_address` extra that MainActivity puts in the intent stays as it is.

The delayed starts need an owner. `timeAndStartDfu` deliberately survives `onPause` so that a retry goes on while the screen is in the background, and I keep that. Its subscription now goes into a second CompositeDisposable, separate from `compositeDisposable`, which `onPause` still disposes. The new one is disposed only in `onDestroy`. A finished or recreated instance therefore can no longer start the service through a stale timer. That also closes the abort case: pressing OK finishes the activity, `onDestroy` runs, and a pending retry dies with it.

Disposing that timer on recreation means the new instance has to know a start was owed. I add a volatile `startPending` flag. `timeAndStartDfu` sets it before scheduling, and `startDfu` clears it when it runs. It is volatile because `startDfu` is invoked from the computation scheduler. When the flag comes back true in `restoreState`, I call `timeAndStartDfu` once, which schedules a fresh 3 s start. The flag also joins the guard in `onResume`. Otherwise, after the no-connection or failed-read path, `updateInProgress` is still false during the wait, and the resumed instance would start a second battery check. The guard fixes one more thing even without recreation: pausing and resuming during that 3 s wait used to launch a second check while the original timer was still running.

`onResume` also sets `updateProgressBar.setIndeterminate(true)` every time. For a restored ended update that would turn the final bar into a busy spinner, so I set it only while `updateEnded` is false. For an update that is running or pending, the bar stays busy until the next `onProgressChanged` makes it determinate again. That matches the comment already there. For the ended case, `restoreState` makes the bar determinate and puts back the saved progress.

For abort, a new `abortUpdate` uses the controller whenever this instance started the update itself, so the normal path is unchanged. If the controller is null, it sends the abort request that the controller would otherwise send: an intent with `DfuBaseService.BROADCAST_ACTION` and `EXTRA_ACTION` set to `ACTION_ABORT`. `DfuBaseService` is already imported for `NOTIFICATION_ID`. The service probably listens for this action as an ordinary broadcast as well as a local one, since that is how its notification's abort button reaches it. I restrict the intent to our own package with `setPackage`. This still needs a check on a device against the library version in use. If abort is confirmed while only a retry is pending, nothing is running to receive the request, and `onDestroy` cancels the timer, so the result is still correct.

I walk the two examples again under the new code. In the retry case, the Bundle holds in-progress true, ended false, `retryCount` 4 and pending true. The old timer is disposed in `onDestroy`. The new instance restores 4, calls `timeAndStartDfu` once, and skips the battery check because both `updateInProgress` and `startPending` are true. Exactly one `startDfu` runs, and a further error leaves 3 retries, not 4. In the completed case, the new instance restores ended true, the completed status text, the exit button and the progress value, and `onResume` starts nothing.

Some edge cases. A rotation during an active transfer restores in-progress true with pending false, so nothing is scheduled, and the next progress report updates the restored views. A rotation during the first 3 s `Single.timer` in `onResume`, or during the battery read, restores both flags false. `onPause` has already disposed those subscriptions, so the new instance runs one clean check, as today. Process death behaves the same way, because the Bundle is also saved for that. The one difference is that the service may have finished while no listener was registered. In that case the restored in-progress flag stays true until the user aborts or leaves. That is no worse than today, and it does not flash the band twice.

Several comments become false and need mending. The class header has to mention the pending start and the saved state. The `timeAndStartDfu` doc must say that `onDestroy` now cancels its timer. The comments in `onResume` must name the pending-start case and the unchanged bar once an update has ended.

A Robolectric test should pin down a few things. Recreating after `onDfuCompleted` with a saved Bundle must start no battery check and must show the exit button. Recreating while a retry is pending must keep `retryCount` and must schedule exactly one start. `onBackPressed` on a recreated in-progress screen must show the confirmation dialog rather than throw. The existing back-press tests on a fresh screen still finish directly, because a fresh screen has no Bundle and `updateInProgress` starts false.

@@ -1,12 +1,15 @@
 /*
  * Runs a firmware update on a band whose address arrives in the intent, showing progress and
- * allowing a confirmed cancel. On each resume, unless an update is running or has ended, a 3 s
+ * allowing a confirmed cancel. On each resume, unless an update is running, is already scheduled
+ * to start or has ended, a 3 s
  * timer connects to the band and reads its battery level. A first byte above 25, a missing
  * connection or a failed read leads to startDfu after another 3 s, while a low reading shows a
  * warning and the exit button instead. startDfu hands the bundled firmware package to DfuService,
  * and mDfuProgressListener, registered only between onResume and onPause, turns the service's
  * reports into progress text and retries. updateInProgress and updateEnded are the shared state
- * that decides what Back and onResume do.
+ * that decides what Back and onResume do. That state, the retry budget, a start still waiting on
+ * its timer and the outcome views are kept across recreation, so a rotated or restored screen
+ * carries on instead of checking and flashing the band again.
  */
 package com.talvilor.android.activities;
 
@@ -88,6 +91,27 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Holds the delayed startDfu calls from timeAndStartDfu. They outlive onPause, so a retry goes
+     * on while the screen is in the background, but are disposed in onDestroy so that a finished
+     * or recreated screen starts no update of its own.
+     */
+    private final CompositeDisposable startDisposables = new CompositeDisposable();
+    /**
+     * True from timeAndStartDfu until its startDfu runs. It keeps onResume from starting a second
+     * battery check during the wait and lets a recreated screen schedule the start that onDestroy
+     * cancelled.
+     */
+    private volatile boolean startPending = false;
+
+    private static final String STATE_UPDATE_IN_PROGRESS = "update_in_progress";
+    private static final String STATE_UPDATE_ENDED = "update_ended";
+    private static final String STATE_RETRY_COUNT = "retry_count";
+    private static final String STATE_START_PENDING = "start_pending";
+    private static final String STATE_STATUS_TEXT = "status_text";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_EXIT_VISIBLE = "exit_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +148,44 @@
             // address.
             deviceAddress = intent.getStringExtra("device_address");
         }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the flags, retry budget and outcome views saved in onSaveInstanceState, so a
+     * screen recreated mid-update or after it ended neither starts a second battery check nor
+     * loses what it showed. The battery warning is not restored; the check runs again instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        getUpdateInProgress().set(savedInstanceState.getBoolean(STATE_UPDATE_IN_PROGRESS, false));
+        updateEnded = savedInstanceState.getBoolean(STATE_UPDATE_ENDED, false);
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount);
+
+        CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (status != null) {
+            progressStatus.setText(status);
+        }
+        if (updateEnded) {
+            updateProgressBar.setIndeterminate(false);
+        }
+        updateProgressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        if (savedInstanceState.getBoolean(STATE_EXIT_VISIBLE, false)) {
+            exitComplete.setVisibility(View.VISIBLE);
+        }
+
+        // The previous instance's start timer was disposed in its onDestroy, so the start it owed
+        // is scheduled again here, once.
+        if (savedInstanceState.getBoolean(STATE_START_PENDING, false)) {
+            timeAndStartDfu();
+        }
     }
 
     private void startDfu(String deviceAddress, String deviceName) {
+        // The scheduled start, if any, is now happening.
+        startPending = false;
         // Outcome views are hidden again at the start of each attempt, including retries.
         exitComplete.setVisibility(View.INVISIBLE);
         batteryWarning.setVisibility(View.INVISIBLE);
@@ -155,12 +214,14 @@
         // Recreated on every resume because onPause disposes it, with what is added to it later.
         compositeDisposable = new CompositeDisposable();
         // Shows a busy bar until the service reports real progress or the low-battery branch stops
-        // it.
-        updateProgressBar.setIndeterminate(true);
-
-        // When an update is already running or has ended, for example when returning mid-update,
-        // no second battery check or update is started.
-        if (!getUpdateInProgress().get() && !updateEnded) {
+        // it. Once the update has ended the bar keeps its final state.
+        if (!updateEnded) {
+            updateProgressBar.setIndeterminate(true);
+        }
+
+        // When an update is already running, is scheduled to start or has ended, for example when
+        // returning mid-update, no second battery check or update is started.
+        if (!getUpdateInProgress().get() && !updateEnded && !startPending) {
             Timber.d("Starting ");
 
             // The timer fires on the computation scheduler, so the connection attempt starts off
@@ -241,11 +302,12 @@
     /**
      * Shared by the no-connection, failed-read and retry paths: drops any link to the band, then
      * calls startDfu after 3 s. This timer is not added to compositeDisposable, so onPause does
-     * not cancel it.
+     * not cancel it; it is held in startDisposables instead, which onDestroy disposes.
      */
     private void timeAndStartDfu() {
         RxBluetoothHolder.getInstance(getApplicationContext()).disconnect(deviceAddress);
-        Single.timer(3, TimeUnit.SECONDS)
+        startPending = true;
+        startDisposables.add(Single.timer(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -257,7 +319,7 @@
                     public void accept(final Throwable throwable) throws Exception {
                         Timber.d("Error with timer");
                     }
-                });
+                }));
     }
 
     @Override
@@ -266,6 +328,26 @@
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
         // Cancels the pending first timer, battery read and post-read wait.
         compositeDisposable.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_IN_PROGRESS, getUpdateInProgress().get());
+        outState.putBoolean(STATE_UPDATE_ENDED, updateEnded);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_START_PENDING, startPending);
+        outState.putCharSequence(STATE_STATUS_TEXT, progressStatus.getText());
+        outState.putInt(STATE_PROGRESS, updateProgressBar.getProgress());
+        outState.putBoolean(STATE_EXIT_VISIBLE, exitComplete.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished or recreated screen must not start an update from a leftover timer; a
+        // recreated one schedules its own start from the saved state.
+        startDisposables.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -311,7 +393,7 @@
         builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Aborts the running update, then leaves without waiting for the abort report.
-                dfuServiceController.abort();
+                abortUpdate();
                 DfuActivity.this.finish();
             }
         });
@@ -325,6 +407,21 @@
         // Touches outside do not close the dialog; a button or Back is needed.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Aborts the running update. A screen recreated mid-update has no controller of its own, so it
+     * sends the service the same abort action the controller would, limited to this app.
+     */
+    private void abortUpdate() {
+        if (dfuServiceController != null) {
+            dfuServiceController.abort();
+            return;
+        }
+        Intent abort = new Intent(DfuBaseService.BROADCAST_ACTION);
+        abort.putExtra(DfuBaseService.EXTRA_ACTION, DfuBaseService.ACTION_ABORT);
+        abort.setPackage(getPackageName());
+        sendBroadcast(abort);
     }
 
     /**
